The text seek-bar listener can change a text sticker's font size and letter spacing, but not its opacity, so text in the collage editor cannot be faded with a slider. We want a further mode in which the bar's position sets the opacity of the selected text sticker, with full opacity at the end of the bar. The low end must keep the text faintly visible, so that users do not lose it on the collage. Font size and letter spacing must behave as they do now, including for callers that pass the existing mode values 0 and 1.

The listener picks a property from `mode` inside `onProgressChanged`. `MODE_FONT_SIZE` is 0 and has its own branch, and every other value falls into the `else` branch, which sets letter spacing on the sticker's `textPaint`. Nothing here touches the paint's alpha. A caller who wants a fading slider has no value to pass, because any number other than 0 silently produces letter spacing.

The activity creates two of these listeners, one with mode 0 for `textSizeSeekBar` and one with mode 1 for `textOpacitySeekBar`. The second bar's name suggests opacity, but mode 1 means letter spacing, and I don't want to change what that value does. Redefining 1 would take letter spacing away from a caller that gets it today. I therefore add `MODE_OPACITY` with the value 2 and leave the wiring of a bar to that mode for whoever decides which bar should drive it. The only input whose meaning changes is 2, which currently takes the letter-spacing branch like any other unknown value.

The quickest way to add the mode would be a third copy of the existing branch. Both current branches set `showInterstitialNext`, call `getTextController()`, turn on scrolling, check `currentSticker` for null and for being a `TextSticker`, cast it, and finish with `applyChanges`, `updateSticker` and `invalidate`. Only one to three lines in each branch concern the property itself. A third copy would make it easy for one mode to miss a step later, for example the `applyChanges` call that has to precede the redraw.

So I move the first three calls above the `when`, since both branches already run them unconditionally, and I put the sticker lookup and the hand-back into a private helper, `editSelectedText`, which takes the property change as a lambda. I keep the bare `getTextController()` call even though its result is ignored. It may create the controller on first use, and it also runs today when the size bar is below 20, so dropping it could change something that needs checking elsewhere.

The helper returns early when `stickerView` is null or when `currentSticker` is not a `TextSticker`. The safe cast covers a null sticker as well, so these are the same cases in which today's conditions skip the work. It reads `stickerView` once, which also removes the need for the `!!` operators on the last two calls. The order stays the same: change the paint, call `applyChanges`, then `updateSticker`, then `invalidate`. I make the helper inline, because it runs on every progress change during a drag and the lambda would otherwise be allocated each time.

The font-size branch needs some care because of its lower limit. Below 20 it only sets `textSizeSeekBar` to 20 and leaves the sticker alone in that call. I keep that rule and turn the `else if` into an early `return` after the reset. For progress 12, both the present lines and the new ones set the flag, enable scrolling, reset the bar to 20 and leave the sticker untouched in that call. For progress 40 with a text sticker selected, both compute the size through `progressToTextSize`, store it in `fontSize` and on the paint, and hand the sticker back.

For opacity I scale the bar's range onto the paint's alpha range of 0 to 255. On a bar with a max of 100, progress 100 gives 255 and progress 50 gives 127, because 127.5 is truncated. Under the present lines, a listener built with mode 2 and progress 50 sets letter spacing to 0.5 em and leaves the alpha unchanged. With the new branch it sets the alpha to 127 and leaves letter spacing unchanged.

Progress 0 would make the text fully transparent, and a user could then have trouble finding the sticker again. I therefore raise anything lower to `MIN_ALPHA`, which is 26, about a tenth of full opacity. Progress 5 on the same bar computes 12 and is applied as 26. I don't push the thumb back as the size branch does, because that reset names `textSizeSeekBar` directly and would move the wrong bar. Letting the thumb rest at the low end while the text stays faint is also less jarring during a drag. Truncating with `toInt()` has one more benefit: if a bar ever has a max of 0, the division gives NaN, which becomes 0 and then the minimum, whereas `roundToInt()` would throw.

One interaction lies outside this listener. Setting a colour on a `Paint` replaces its alpha too, so a colour picker that calls `setColor` on the same `textPaint` with an opaque colour would probably undo the fade. That has to be checked when a bar is connected to the new mode. It does not affect the two existing modes.

A test should pin the opacity mapping at progress 100, 50 and 0 on a bar with a max of 100, expecting alpha 255, 127 and 26. It should also check that mode 1 still gives 0.25 em at progress 25, that mode 0 at progress 12 resets the bar without editing the sticker in that call, and that a selected sticker that is not a `TextSticker` is left alone in all three modes while the flag and scrolling are still set. The comments that describe the mode values need updating as well, since they currently say that everything except 0 means letter spacing.

@@ -3,8 +3,9 @@
  * with each instance bound to one property by the mode given at construction. Every progress
  * change sets the activity's showInterstitialNext flag and turns collage scrolling on. If the
  * sticker view's current sticker is a TextSticker, the listener then changes its paint and hands
- * it back through updateSticker followed by invalidate. Mode 0 sets font size, any other mode
- * value sets letter spacing, and the touch start and stop callbacks do nothing.
+ * it back through updateSticker followed by invalidate. Mode 0 sets font size, mode 2 sets
+ * opacity, any other mode value sets letter spacing, and the touch start and stop callbacks do
+ * nothing.
  */
 package app.telvavel.binding
 
@@ -27,58 +28,72 @@
 ) : SeekBar.OnSeekBarChangeListener {
 
   /**
-   * onProgressChanged tests only MODE_FONT_SIZE, so MODE_LETTER_SPACING and any unknown value all
-   * take the letter-spacing branch.
+   * onProgressChanged tests only MODE_FONT_SIZE and MODE_OPACITY, so MODE_LETTER_SPACING and any
+   * unknown value all take the letter-spacing branch.
    */
   companion object {
     const val MODE_FONT_SIZE = 0
     const val MODE_LETTER_SPACING = 1
+    const val MODE_OPACITY = 2
+
+    private const val MAX_ALPHA = 255
+
+    // About a tenth of full opacity, so that faded text can still be found on the collage.
+    private const val MIN_ALPHA = 26
   }
 
   override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+    activity.showInterstitialNext = true
+    activity.getTextController()
+    binding.collageView.setScrolling(true)
     when (mode) {
       MODE_FONT_SIZE -> {
-        activity.showInterstitialNext = true
-        activity.getTextController()
-        binding.collageView.setScrolling(true)
         // Values below 20 are not applied to the sticker in this call; the size bar is reset to 20
         // instead. For example, progress 12 leaves the sticker untouched and moves textSizeSeekBar
         // to 20.
         if (progress < 20) {
           binding.textSizeSeekBar.setProgress(20)
-        } else if (activity.getTextController().stickerView?.currentSticker != null &&
-          activity.getTextController().stickerView?.currentSticker is TextSticker
-        ) {
-          val textSticker: TextSticker = activity.getTextController().stickerView?.currentSticker as TextSticker
+          return
+        }
+        editSelectedText { textSticker ->
           val textSize = textSticker.progressToTextSize(progress)
           // Both the stored fontSize and the paint's size are set, so the field and the drawn text
           // agree.
           textSticker.fontSize = textSize
           textSticker.textPaint.setTextSize(textSize)
-          // applyChanges runs before the sticker goes back to the view and the view is redrawn, so
-          // the redraw uses the new paint.
-          textSticker.applyChanges()
-          activity.getTextController().stickerView!!.updateSticker(textSticker)
-          activity.getTextController().stickerView!!.invalidate()
+        }
+      }
+      MODE_OPACITY -> {
+        editSelectedText { textSticker ->
+          // Alpha scales with the bar's range: progress 50 on a bar with max 100 gives 127. Values
+          // under MIN_ALPHA are raised to it, and the bar itself is not moved.
+          val alpha = (MAX_ALPHA * progress.toFloat() / seekBar!!.max).toInt()
+          textSticker.textPaint.setAlpha(alpha.coerceAtLeast(MIN_ALPHA))
         }
       }
       else -> {
-        activity.showInterstitialNext = true
-        activity.getTextController()
-        binding.collageView.setScrolling(true)
-        if (activity.getTextController().stickerView?.currentSticker != null &&
-          activity.getTextController().stickerView?.currentSticker is TextSticker
-        ) {
-          val textSticker: TextSticker = activity.getTextController().stickerView?.currentSticker as TextSticker
+        editSelectedText { textSticker ->
           // Paint letter spacing is measured in ems, so spacing scales with the bar's range:
           // progress 25 on a bar with max 100 gives 0.25 em.
           textSticker.textPaint.setLetterSpacing(progress.toFloat() / seekBar!!.max)
-          textSticker.applyChanges()
-          activity.getTextController().stickerView!!.updateSticker(textSticker)
-          activity.getTextController().stickerView!!.invalidate()
         }
       }
     }
+  }
+
+  /**
+   * Runs [change] on the selected sticker and redraws it. Does nothing when no sticker is selected
+   * or the selected one is not a TextSticker.
+   */
+  private inline fun editSelectedText(change: (TextSticker) -> Unit) {
+    val stickerView = activity.getTextController().stickerView ?: return
+    val textSticker = stickerView.currentSticker as? TextSticker ?: return
+    change(textSticker)
+    // applyChanges runs before the sticker goes back to the view and the view is redrawn, so the
+    // redraw uses the new paint.
+    textSticker.applyChanges()
+    stickerView.updateSticker(textSticker)
+    stickerView.invalidate()
   }
 
   override fun onStartTrackingTouch(seekBar: SeekBar?) {
